Dropping a folder onto the file list always pulls in every matching file from the whole folder tree, however deep it goes. Dropping a large parent folder can flood the list with files from nested subfolders nobody meant to add, and the tree is also walked on every drag-over. Screens using this list need a way to limit how many levels below a dropped folder are searched, down to "only the folder itself". The limit must apply both when deciding whether a folder can be dropped and when adding its files. By default, whole-tree behaviour stays as it is.

When a directory is dragged over or dropped, the list works out its files with `FileUtils.listFiles`. The name filter is a `RegexFileFilter` built from `allowedExtensions`, and the directory filter is `DirectoryFileFilter.DIRECTORY`. That directory filter is what makes the search go into every subdirectory. The identical call appears twice, once in `isFileDragable` to decide whether a directory qualifies and once in `onDragDropped` to collect the files. The comment in `onDragOver` already says it plainly: a directory qualifies if a matching file exists "somewhere beneath it", and the whole tree is walked on every drag-over event.

This leaves a gap. A user who drops a broad folder, such as a home or media root, gets every matching file at any depth, and there is no way to say "just this folder" or "this folder and one level down". The controller sets `allowedExtensions` to jpg/jpeg for one screen and swaps the settings property for others, so the list is configured per use already. A depth limit fits that pattern as one more per-instance option.

I plan to add a public `maxScanDepth` field next to `allowCellReorder` and `allowAutoScroll`, with a setter and getter in the same style as the other options. A value of 0 means only files directly inside the dropped directory. 1 adds one level of subdirectories, and so on. Any negative value means unlimited, and the default is -1, so existing screens behave exactly as today. I choose a depth rather than a plain recursive/non-recursive boolean because it covers the boolean case (0 versus -1) and also the common "album folders one level down" layout.

Both call sites must honour the limit in the same way. If `isFileDragable` searched deeper than `onDragDropped` collected, a drop could be accepted and then add nothing. If the reverse were true, files could be added from levels deeper than the ones that made the folder dragable. So I move the listing into one public method, `listAllowedFiles(File dir)`, and call it from both places. The regex construction also gets a single home in `getAllowedFilesFilter()`, which returns the same `".+\\.(" + strJoin(allowedExtensions, "|") + ")$"` pattern. The comment that explains the joined pattern moves there with it.

Inside `listAllowedFiles`, a negative depth keeps the exact existing call: `FileUtils.listFiles(dir, filter, DirectoryFileFilter.DIRECTORY)`. The default path therefore produces the same collection, in the same order, as the code does now. Nothing about the order in which dropped files end up in `filesListData` shifts for current users.

For a limited depth, the code suggests an alternative: pass null as the directory filter to `FileUtils.listFiles`, which stops recursion entirely. That only covers depth 0, though. commons-io's `listFiles` has no depth parameter, so for depths above 0 I write a small private walk, `collectAllowedFiles(dir, depth, filter, found)`. It calls `dir.listFiles()` and checks each child. A directory is descended into only while `depth < maxScanDepth`. A regular file is kept when `filter.accept(child)` matches its name. This uses the same `RegexFileFilter` on the same names, so the extension rule stays identical and only the depth differs. I apply the regex to files only, as `listFiles` does, so a directory named something like "x.mp3" is treated as a directory, not as a match.

`File.listFiles()` returns null for a directory that cannot be read. The walk treats that as "nothing here" and returns, so an unreadable subfolder is skipped and the rest is still collected. The result comes back as an `ArrayList`, which needs a new `java.util.ArrayList` import. `Collection` is already imported and is what both callers consume.

In `isFileDragable`, the directory branch shrinks to returning whether `listAllowedFiles(file)` is non-empty. The non-directory branch, the per-extension equality check against `EssexApp.getExtension`, stays as it is, because depth has no meaning for a single file. In `onDragDropped`, the directory branch takes its collection from `listAllowedFiles(canonical)`, and the iteration that calls `addFileToList` for each file stays unchanged. Duplicate skipping, updating the default chooser directory and firing `onFilesListChange` keep working per file as before.

Three comments need rewriting so they stay true. The one in `onDragOver` must say that a matching file has to exist within `maxScanDepth` levels, not "somewhere beneath it", and that the tree is walked only as deep as that limit on each drag-over. The one in `onDragDropped` that says DirectoryFileFilter recurses into all subdirectories no longer describes that spot, so it becomes a note that the same limit as in `isFileDragable` applies. The field itself gets a comment spelling out the 0 and negative meanings.

Take a dropped directory `Music` holding `a.mp3`, a subfolder `Albums` with `b.mp3`, and `Albums/Live` with `c.mp3`, with `allowedExtensions` set to {"mp3"}. Today the drop adds all three files. With the default -1 it still adds all three, through the same `FileUtils` call. With `maxScanDepth` 0 the walk reads `Music`, keeps `a.mp3`, and does not enter `Albums` because 0 is not less than 0. The list gains only `a.mp3`. With 1 it enters `Albums` at depth 1, keeps `b.mp3`, and does not enter `Live`. That gives `a.mp3` and `b.mp3`.

Second example: a directory `Photos` whose only jpg is in `Photos/2020/x.jpg`, with extensions {"jpg","jpeg"}. At depth 0, `isFileDragable` finds nothing, so `onDragOver` never calls `acceptTransferModes(TransferMode.COPY)` for it and no drop is offered. At depth 1 or at -1 the file is found and the folder is dragable. The controller's own call to `isFileDragable` follows the same limit, which I think is right, because its acceptance should match what the list will really add.

The limit is read at drag time, not at construction. Unlike the static `enableCellFactory`, which only affects instances created later, changing `maxScanDepth` takes effect on the next drag-over. `loadListFromSettings` only restores plain files and never lists directories, so saved lists are unaffected and no stored setting changes.

For tests, I want a temporary tree like the `Music` example above. The tests should check that the default keeps all three files, that depth 0 yields only the top-level file, and that depth 1 yields two. A directory whose only match sits deeper than the limit should make `isFileDragable` return false, while a plain file with an allowed extension stays dragable at any depth setting. A directory-named-like-a-match case would confirm that only files pass the regex. An unreadable subdirectory is harder to set up portably, so that check is probably best left out.

Callers see no difference unless they call `setMaxScanDepth`. Existing names such as `allowedExtensions`, `isFileDragable`, `getNormalizedFilepath` and the drag handlers keep their signatures. The new public pieces are the field, its setter and getter, and `listAllowedFiles`, which a controller could use to preview what a folder would contribute.

@@ -3,6 +3,7 @@
 import javafx.scene.control.skin.VirtualFlow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +35,9 @@
     public String defaultChooseProp = "choose_dir";
     public boolean allowCellReorder = true;
     public boolean allowAutoScroll = true;
+    // How many directory levels below a dropped directory are searched for allowed files.
+    // 0 searches only the dropped directory itself, any negative value searches the whole tree.
+    public int maxScanDepth = -1;
 
     EssexListEvent onFilesListChange;
 
@@ -107,7 +111,8 @@
                 // the duplicate check in addFileToList.
                 File canonical = new File(getNormalizedFilepath(file));
                 // A directory qualifies only if at least one file with an allowed extension exists
-                // somewhere beneath it. The whole tree is walked on every drag-over event.
+                // within maxScanDepth levels beneath it. The tree is walked down to that limit on
+                // every drag-over event.
                 // allowedExtensions must be set before any drag reaches this method.
                 if(isFileDragable(canonical)){
                     event.acceptTransferModes(TransferMode.COPY);
@@ -127,6 +132,40 @@
         }
         // If normalizing throws, the plain absolute path is used instead.
         return file.getAbsolutePath();
+    }
+    public RegexFileFilter getAllowedFilesFilter(){
+        // Extensions are joined into one pattern matched against each file name,
+        // e.g. {"mp3","wav"} gives ".+\.(mp3|wav)$".
+        return new RegexFileFilter(".+\\.(" + EssexApp.strJoin(allowedExtensions, "|") + ")$");
+    }
+    public Collection<File> listAllowedFiles(File dir){
+        if(this.maxScanDepth < 0){
+            // Unlimited depth: DirectoryFileFilter makes the search recurse into all subdirectories.
+            return FileUtils.listFiles(
+                    dir,
+                    this.getAllowedFilesFilter(),
+                    DirectoryFileFilter.DIRECTORY
+            );
+        }
+        ArrayList<File> found = new ArrayList<File>();
+        this.collectAllowedFiles(dir, 0, this.getAllowedFilesFilter(), found);
+        return found;
+    }
+    private void collectAllowedFiles(File dir, int depth, RegexFileFilter filter, Collection<File> found){
+        File[] children = dir.listFiles();
+        if(children == null){
+            // listFiles returns null for directories that cannot be read, they are skipped.
+            return;
+        }
+        for(File child : children){
+            if(child.isDirectory()){
+                if(depth < this.maxScanDepth){
+                    this.collectAllowedFiles(child, depth + 1, filter, found);
+                }
+            }else if(filter.accept(child)){
+                found.add(child);
+            }
+        }
     }
     public void onDragDropped(DragEvent event){
 
@@ -136,14 +175,9 @@
                 File canonical = new File(getNormalizedFilepath(file));
                 if (isFileDragable(canonical)) {
                     if (canonical.isDirectory()) {
-                        // Extensions are joined into one pattern matched against each file name,
-                        // e.g. {"mp3","wav"} gives ".+\.(mp3|wav)$". DirectoryFileFilter makes the
-                        // search recurse into all subdirectories.
-                        Collection<File> files = FileUtils.listFiles(
-                                canonical,
-                                new RegexFileFilter(".+\\.(" + EssexApp.strJoin(allowedExtensions, "|") + ")$"),
-                                DirectoryFileFilter.DIRECTORY
-                        );
+                        // The same depth limit applies as in isFileDragable, so only files found
+                        // within maxScanDepth levels are added.
+                        Collection<File> files = this.listAllowedFiles(canonical);
                         Iterator<File> i = files.iterator();
 
                         while (i.hasNext()) {
@@ -165,14 +199,7 @@
 
     public boolean isFileDragable(File file){
         if(file.isDirectory()){
-            Collection<File> files = FileUtils.listFiles(
-                    file,
-                    new RegexFileFilter(".+\\.("+ EssexApp.strJoin(allowedExtensions, "|")+")$"),
-                    DirectoryFileFilter.DIRECTORY
-            );
-            if(files.size() > 0)
-                return true;
-            return false;
+            return this.listAllowedFiles(file).size() > 0;
         }
         String ext=EssexApp.getExtension(file.getName());
 
@@ -312,4 +339,12 @@
     public boolean getAllowCellReorder(){
         return this.allowCellReorder;
     }
+
+    public void setMaxScanDepth(int depth){
+        this.maxScanDepth = depth;
+    }
+
+    public int getMaxScanDepth(){
+        return this.maxScanDepth;
+    }
 }
